Each confirmation failure in the out-of-band signing configuration has a title and a message that are shown together, but the builder only lets integrators set them one at a time. If someone customises the title and forgets the message, the user sees custom wording above stock wording, and nothing points out the omission. For every failure case (not pending, no authenticators, not found, unknown and expired session), integrators should be able to supply title and message in one call that requires both. The existing single-value setters and all default texts must keep working as they do today.

The builder treats the two halves of a failure as unrelated values. `withFailedConfirmationIsNotPendingTitle` assigns `failedConfirmationIsNotPendingTitle` and nothing else, and `withFailedConfirmationIsNotPendingMessage` does the same for the message. The comment inside the message setter already admits the consequence: overriding only one of them leaves the other at its companion default, so a custom title can end up with the stock message.

That is awkward because the two texts describe one event to one user. An integrator who rewrites the title in their own tone almost certainly wants the message to match, yet the API gives no hint that a second call is expected. The code compiles, `build()` succeeds, and the mismatch only appears when that particular failure occurs on a device, which is probably a case few people exercise by hand.

Take a builder on which the only failure call is `withFailedConfirmationIsNotPendingTitle(DeferredText.Resource(R.string.my_title))`. Today the title field holds the `my_title` resource and the message field still holds its companion default. With a paired setter, the same integrator writes `withFailedConfirmationIsNotPending(title = ..., message = ...)` and both fields hold their own resources. If they leave out `message`, the compiler rejects the call, so the omission shows up while they are writing the code.

I considered making the single setters stricter, for instance by having `build()` reject a configuration where only one half was changed. That would break callers who deliberately keep a stock message under a custom title, which is a legitimate choice and works today. It would also require tracking which fields were touched, and the public vars on the builder can change them without passing through any setter. An additional setter per failure solves the problem without taking anything away.

Another route is a small type holding a title and a message, with one property per failure. It would model the pair better, but the title and message are separate properties of the configuration, and the journey screens probably read them individually. Replacing those properties would be an incompatible change, and keeping both forms would leave two sources for the same text. Two plain `DeferredText` parameters that write into the existing fields avoid that, and `build()` needs no change because it already picks up those fields.

The setter should exist for all five failures: not pending, no authenticators, confirmation not found, unknown error and expired session. Covering only some of them would leave integrators guessing which ones have the shortcut. I name each one after its existing title setter without the `Title` suffix, so `withFailedUnknownTitle` gets `withFailedUnknown` beside it, and I place it directly after that title setter so the related methods read together.

Neither parameter gets a default value. A default for `message` would bring back the very omission this is meant to prevent, since a caller could again pass only a title and hear nothing about it. The remaining risk is swapping the arguments, because both are `DeferredText` and the compiler cannot tell them apart. Title comes first, matching the order in which the texts are read on screen, and Kotlin callers can use named arguments. I note that in a comment in the first of the new methods.

Mixing the two styles needs no special handling. Every setter is a plain assignment, so the last write wins. Calling `withFailedUnknown(a, b)` and then `withFailedUnknownMessage(c)` gives title `a` and message `c`, while the reverse order gives `a` and `b`. The new methods use `apply` like their neighbours, so they return the builder and chain in the same way. I still have to check that the base builder declares nothing with the same names, though names this specific to the out-of-band failures make a clash unlikely.

Two comments need attention. The overview at the top says callers change single fields through the `with*` methods or the public vars, which stops being the whole story once one method writes two fields, so I extend that sentence. The note in the not-pending message setter stays true for the single setters, but it is the natural place to tell a maintainer that a paired alternative exists, so I add a pointer there.

A test should build one configuration per failure with the paired setter, using distinct values for title and message, and check that each lands in its own property; distinct values matter because they catch a swapped assignment. It should also check that the other four failures keep the texts of an untouched builder, which catches a method writing into the wrong failure. One further case should call only a single title setter and confirm that the message stays at its default, since that behaviour is meant to survive.

@@ -4,7 +4,8 @@
  * processing screen and title/message pairs for each confirmation failure. Instances come only
  * from Builder.build(), because the constructor is private. The Builder fills every field with a
  * default in its init block, mostly string resources from the companion object. Callers then
- * change single fields through the with* methods or the public vars. build() reads the builder's
+ * change single fields through the with* methods or the public vars, or set the title and message
+ * of one failure together through its paired with* method. build() reads the builder's
  * current state into a new immutable instance, and @DataApi gives that instance value-based
  * equals, hashCode and toString.
  */
@@ -191,7 +192,8 @@
         fun withFailedConfirmationIsNotPendingMessage(value: DeferredText) = apply {
             // Title and message setters are independent. Overriding only one of them leaves the
             // other at its companion default, so a custom title can end up shown with the stock
-            // message.
+            // message. withFailedConfirmationIsNotPending and its counterparts for the other
+            // failures set both at once.
             this.failedConfirmationIsNotPendingMessage = value
         }
 
@@ -200,6 +202,17 @@
          */
         fun withFailedConfirmationIsNotPendingTitle(value: DeferredText) = apply {
             this.failedConfirmationIsNotPendingTitle = value
+        }
+
+        /**
+         * Sets both the title and the message to be displayed when confirmation is not pending in
+         * case of error. Both are required, so neither is left at its default by accident.
+         */
+        fun withFailedConfirmationIsNotPending(title: DeferredText, message: DeferredText) = apply {
+            // Both parameters have the same type, so the compiler cannot catch swapped arguments.
+            // Named arguments make the call site unambiguous.
+            this.failedConfirmationIsNotPendingTitle = title
+            this.failedConfirmationIsNotPendingMessage = message
         }
 
         /**
@@ -219,6 +232,15 @@
         }
 
         /**
+         * Sets both the no authenticators title and message to be displayed in case of error.
+         * Both are required, so neither is left at its default by accident.
+         */
+        fun withFailedNoAuthenticators(title: DeferredText, message: DeferredText) = apply {
+            this.failedNoAuthenticatorsTitle = title
+            this.failedNoAuthenticatorsMessage = message
+        }
+
+        /**
          * Sets the confirmation not found message to be displayed in case of error.
          */
         fun withFailedConfirmationNotFoundMessage(value: DeferredText) = apply {
@@ -230,6 +252,15 @@
          */
         fun withFailedConfirmationNotFoundTitle(value: DeferredText) = apply {
             this.failedConfirmationNotFoundTitle = value
+        }
+
+        /**
+         * Sets both the confirmation not found title and message to be displayed in case of error.
+         * Both are required, so neither is left at its default by accident.
+         */
+        fun withFailedConfirmationNotFound(title: DeferredText, message: DeferredText) = apply {
+            this.failedConfirmationNotFoundTitle = title
+            this.failedConfirmationNotFoundMessage = message
         }
 
         /**
@@ -249,6 +280,15 @@
         }
 
         /**
+         * Sets both the unknown error title and message to be displayed in case of error.
+         * Both are required, so neither is left at its default by accident.
+         */
+        fun withFailedUnknown(title: DeferredText, message: DeferredText) = apply {
+            this.failedUnknownTitle = title
+            this.failedUnknownMessage = message
+        }
+
+        /**
          * Sets the expired session message to be displayed in case of error.
          */
         fun withFailedExpiredSessionMessage(value: DeferredText) = apply {
@@ -261,6 +301,15 @@
          */
         fun withFailedExpiredSessionTitle(value: DeferredText) = apply {
             this.failedExpiredSessionTitle = value
+        }
+
+        /**
+         * Sets both the expired session title and message to be displayed in case of error.
+         * Both are required, so neither is left at its default by accident.
+         */
+        fun withFailedExpiredSession(title: DeferredText, message: DeferredText) = apply {
+            this.failedExpiredSessionTitle = title
+            this.failedExpiredSessionMessage = message
         }
 
         /**
